The marks on a gate can misreport what its door did. If the analytics event or the theme lookup throws after the door has opened, the gate is marked as failed and the door-opened signal is never emitted. Cancelling the job has the same effect. When two requests for one gate overlap, the first to finish also clears the opening mark of the other.

A gate should count as failed only when the open request itself fails, and it should stay marked as opening until its last request ends. This should hold for favorites and the gates screen alike.

Both branches of invoke put the whole sequence in one try block: repository.openDoor, a delay of 500 ms, the analytics event, the theme lookup with its seasonal event, and finally the emit of 15 on doorOpenedFlow. The single catch (e: Exception) below treats whatever goes wrong in that sequence as a failed gate. Only the first of those calls says anything about the door, though. Once openDoor has returned, the request has succeeded, and later trouble is trouble with reporting.

The theme lookup is the most likely culprit. fetchCurrentAppTheme is called on an api object, so it probably goes over the network and can fail for reasons unrelated to the gate. Take gate id 3 with an openDoor that returns normally and a lookup that throws an IOException. Today "door_opened" is sent, the exception lands in the catch, 3 is added to failedGateIds, and doorOpenedFlow never gets its 15. The user has an open door and a screen that says the opposite.

Cancellation takes the same path, because CancellationException is an Exception in Kotlin. If the job is cancelled during delay(500L), the catch runs and marks the gate as failed. The file header says that clearFailedGate is launched in the given scope, and a launch in a cancelled scope does not run its body, so nothing from this job would take that mark away again. The jobs are launched on viewModelScope, so this happens when a screen goes away in the middle of a request.

The third problem is in the finally block. The marking loop appends the id even when it is already present, so two overlapping jobs for gate 3 turn [3] into [3, 3]. The removal loop then filters out every element equal to the id. The first job to finish therefore leaves [], and the second request runs on without any opening mark.

For the reporting steps I want a small private suspend function, runFollowUp, that runs one step and drops an ordinary exception from it. The analytics event goes through it as one step, and the theme lookup together with the seasonal event goes through it as another. With separate steps, a failing analytics channel does not cost the user the seasonal effect. The emit on doorOpenedFlow stays outside, after both steps, so the order of the three signals is unchanged.

I considered ending the try block right after openDoor and moving everything else behind it. That would mean restructuring both branches and indenting most of their code again, and the later steps would still need their own protection so that a failed lookup does not skip the emit or escape from invoke. Keeping the existing try, catch and finally and protecting the two fallible steps gives the same result with much less movement.

Dropping the exception silently deserves a second thought. The present catch does not use e either, so no information is lost that is kept today. What disappears is the false failure. If the lookup throws, the seasonal event is simply not sent, which is the right fallback for a decoration. The cast to ThemeRepositoryImpl sits inside the same step, so a different repository implementation also costs only the seasonal event.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. I decide against that because withTimeout signals a timeout with a subclass of CancellationException. If openDoor uses a timeout internally, which is plausible but still has to be checked, a plain rethrow would turn a real failure into silence. Calling currentCoroutineContext().ensureActive() asks the better question, namely whether this job itself has been cancelled. If it has, the call throws and the failure handling is skipped. If it has not, the exception counts as a failure, as it does now.

The same check belongs in runFollowUp, for the same reason. A timeout inside the theme lookup must not end a healthy job, while a real cancellation during the lookup must end it rather than be swallowed. I use the current coroutine context instead of the scope parameter because the question concerns the coroutine that is running, and the helper then needs no extra argument. Both functions come from kotlinx.coroutines, which the file already uses, so two imports are enough.

For the opening marks, cur - id is the right operation, since minus on a Kotlin collection removes only the first occurrence of an element. With [3, 3] the first finishing job leaves [3], and the second leaves []. With [3, 5] and a job for gate 3, the result is [5] both before and after. The copies are equal, so it does not matter which one goes. The alternative of refusing duplicates when marking would need a separate count to know when the last job is done, whereas the list already works as that count. The compare-and-set retry stays, so concurrent changes are still respected.

This depends on each job adding exactly one copy and removing exactly one. In the favorite branch the marking loop appends unconditionally, and the finally block always runs. The view-model branch probably marks in the same way, and it is worth confirming that nothing else writes to openingGateIds in a way that relies on all copies vanishing at once. The comments need care too: the header and the remark about the filter describe the old rules and would become false, and the marking comment should say why duplicates are useful.

Going back to gate 3 with the failing lookup, the new sequence sends "door_opened", drops the IOException, emits 15, and takes one 3 out of openingGateIds, while failedGateIds stays untouched. If openDoor itself throws that IOException, the job is still active, so ensureActive returns and the existing failure handling runs as before. If the job is cancelled during the delay, ensureActive throws, nothing is marked as failed, and the finally block still removes the opening mark.

Tests should cover both hosts, because the two branches remain separate code. The cases worth pinning down are a throwing theme lookup and a throwing analytics send, each expecting 15 on doorOpenedFlow and no failed id; a cancellation during the delay, expecting no failed id and no leftover opening mark; a timeout raised inside openDoor, expecting a failed id; and two overlapping jobs for one gate, expecting the mark to survive the first and vanish with the second. A plain exception from openDoor should stay covered as well, so that the real failure path is not weakened.

@@ -2,15 +2,20 @@
  * Runs a door-open request as a suspend function of a coroutine scope, against one of two hosts: a
  * DownloadState given a favorite item, or a GatesViewModel given a gate id. Both paths add the id
  * to the host's openingGateIds, call repository.openDoor, wait 500 ms, then send an analytics
- * event, a seasonal event when the current theme is NEW_YEAR, and emit 15 on doorOpenedFlow. On an
- * exception the id joins failedGateIds, clearFailedGate is launched in the given scope, and the
- * reloaded gate is sent on gateUpdates. The finally block then removes the id from openingGateIds.
+ * event, a seasonal event when the current theme is NEW_YEAR, and emit 15 on doorOpenedFlow. An
+ * exception from either event is dropped, since the door is open by then. When openDoor fails, the
+ * id joins failedGateIds, clearFailedGate is launched in the given scope, and the reloaded gate is
+ * sent on gateUpdates. Cancellation of the job does not count as a failure. The finally block then
+ * removes one copy of the id from openingGateIds, so overlapping jobs for the same gate each keep
+ * their own mark.
  */
 package app.camera.state
 
 import app.core.ThemeMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.favorite.FavoriteItem
 import app.home.NewYearEffect
@@ -32,6 +37,20 @@
 
     constructor(gateId: Int?, viewModel: GatesViewModel) : this(1, gateId, viewModel)
 
+    /**
+     * Runs one step that follows an opened door. An exception from the step is dropped, because the
+     * open request has already succeeded; only the cancellation of this job is passed on.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A CancellationException can also start inside the step, e.g. from a timeout, so the
+            // state of the job decides here and not the exception type.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -45,7 +64,8 @@
                     var applied = false
                     // Compare-and-set retry: if another coroutine replaced the list between the
                     // read and the set, the loop rereads and rebuilds, so concurrent adds are
-                    // kept. An id already present is appended again, e.g. [3] becomes [3, 3].
+                    // kept. An id already present is appended again, e.g. [3] becomes [3, 3], so
+                    // the list holds one copy per running job.
                     while (!applied) {
                         val cur = state.openingGateIds.value
                         val newList = buildList { addAll(cur); add(id) }
@@ -53,12 +73,20 @@
                     }
                     state.repository.openDoor(id, ConnectionCallback.Favorite)
                     delay(500L)
-                    state.analyticsEvents.send("door_opened")
-                    if ((state.themeRepository as ThemeRepositoryImpl).api.fetchCurrentAppTheme() == ThemeMode.NEW_YEAR) {
-                        state.newYearEvents.send(NewYearEvent)
+                    // The door is open from here on, so a problem with either event must not mark
+                    // the gate as failed or skip doorOpenedFlow.
+                    runFollowUp { state.analyticsEvents.send("door_opened") }
+                    runFollowUp {
+                        val theme = (state.themeRepository as ThemeRepositoryImpl).api.fetchCurrentAppTheme()
+                        if (theme == ThemeMode.NEW_YEAR) {
+                            state.newYearEvents.send(NewYearEvent)
+                        }
                     }
                     state.doorOpenedFlow.emit(15)
                 } catch (e: Exception) {
+                    // A cancelled job is not a failed gate. The check looks at the job and not at
+                    // the exception type, so a timeout inside openDoor still counts as a failure.
+                    currentCoroutineContext().ensureActive()
                     // Mark the gate as failed and reload it
                     var failedApplied = false
                     while (!failedApplied) {
@@ -75,10 +103,9 @@
                     var removed = false
                     while (!removed) {
                         val cur = state.openingGateIds.value
-                        // The filter drops every copy of the id, so with [3, 3] one finishing job
-                        // clears both marks.
-                        val newList = buildList { addAll(cur.filter { it != id }) }
-                        removed = state.openingGateIds.compareAndSet(cur, newList)
+                        // minus drops only the first copy of the id, so with [3, 3] the gate stays
+                        // marked until the other job finishes too.
+                        removed = state.openingGateIds.compareAndSet(cur, cur - id)
                     }
                 }
             }
@@ -96,12 +123,18 @@
                     }
                     vm.repository.openDoor(id, ConnectionCallback.Home)
                     delay(500L)
-                    vm.analyticsEvents.send("door_opened")
-                    if ((vm.themeRepository as ThemeRepositoryImpl).api.fetchCurrentAppTheme() == ThemeMode.NEW_YEAR) {
-                        vm.newYearEvents.send(NewYearEffect)
+                    // As in the favorite branch, neither event can fail a door that is open.
+                    runFollowUp { vm.analyticsEvents.send("door_opened") }
+                    runFollowUp {
+                        val theme = (vm.themeRepository as ThemeRepositoryImpl).api.fetchCurrentAppTheme()
+                        if (theme == ThemeMode.NEW_YEAR) {
+                            vm.newYearEvents.send(NewYearEffect)
+                        }
                     }
                     vm.doorOpenedFlow.emit(15)
                 } catch (e: Exception) {
+                    // Leave without marking the gate when this job itself was cancelled
+                    currentCoroutineContext().ensureActive()
                     // Mark the gate as failed and reload it
                     var failedApplied = false
                     while (!failedApplied) {
@@ -114,8 +147,8 @@
                     var removed = false
                     while (!removed) {
                         val cur = vm.openingGateIds.value
-                        val newSet = buildList { addAll(cur.filter { it != id }) }
-                        removed = vm.openingGateIds.compareAndSet(cur, newSet)
+                        // Only one copy goes, so an overlapping job keeps its mark.
+                        removed = vm.openingGateIds.compareAndSet(cur, cur - id)
                     }
                 }
             }
